The problem-piece list on the quick scan screen only lasts as long as the screen is open. Pieces are saved to the local database, but after the screen is left and reopened the list, the number summary and the divider all start empty. The duplicate check then no longer knows the old numbers, so a piece entered again is refused by the database while a row for it is shown anyway. A piece recorded by mistake also cannot be taken back. The screen should show the pieces already stored when it opens, show only pieces that were really stored, and let the user delete a piece after confirming.

saveNum records a problem piece in two places. It keeps the number in the in-memory nums list, the bean in Questions, a row in container and a line in the sb summary. It also writes the bean to the local database through db.save. The database copy survives and the in-memory copy does not. At the end of onCreate, nums is set to a fresh ArrayList and container.removeAllViews() runs, and sb starts as a lone space. Reopening the screen therefore shows nothing, even though every earlier piece is still in SCAN_DB.db.

This goes beyond looks. The bean's id is set to the number itself, and the comment there warns that a second save of the same number would hit the same row. The only thing that stops a second save today is nums.contains(num), and that list is empty after a restart. Say A1 was saved with the reason 破损件 in an earlier session and is entered again. The in-memory check passes and db.save runs against an existing id. That probably fails as a DbException, which is only printed. The code then still adds a row and the summary " A1| ", and shows no duplicate message. The list on screen now holds a piece that was not stored, and the user was never told the number was already recorded.

The third gap is correction. Tapping a row only copies its number back into et_input_num. No path removes a piece from nums, Questions, the rows or the database. A wrong number or a wrong reason stays for good.

I want the list on screen to mirror the local store. On create, the stored pieces are loaded and shown. A new piece appears only after it has been stored. A long press on a row offers to delete that piece from the store and from the screen together. The tap behaviour stays as it is, so filling the number field from a row still works.

For loading I use db.findAll(QuestionBean.class), which the xUtils DbUtils the file already uses provides. It probably returns null when the table has never been created, so I treat null as an empty list. A DbException is printed the same way the file handles its other database errors. I do not filter by user or by any column. The id is the number, so the table is already unique by number across everything stored on the device. Filtering by a column name would also tie the code to a column name I would have to check. While loading I skip beans whose number is null and any number already seen, so nums can never hold a duplicate. The method builds nums, Questions and the rows. It shows the divider only when something was restored, so the layout's own starting visibility stays in charge of the empty case. The call replaces the two reset lines at the end of onCreate. By then db, container and quest_splite_line all exist, and getView only needs the layout inflater.

The summary can no longer be built only by appending, because a deletion has to take a number out of the middle. I turn sb into something rebuilt from nums by a small helper. It clears sb, appends the leading space, then each number followed by "| ", and sets scan_result to the text with every pipe turned into a line break. For A1 and B2 this gives " A1| B2| " and the displayed text " A1\n B2\n ", the same as the appending code produces today. One case differs. When nums is empty I set scan_result to an empty string rather than a single space, so a hint on the field can still show and deleting the last piece really clears it. The onCreate line that seeded sb with a space goes away, because the helper now adds the space. The sb field comment changes to say it is rebuilt from nums.

In saveNum I change the order. The bean is built and saved first. If db.save throws, the stack trace is still printed, but I now show a short toast and return. In that case nums, Questions, the rows, the summary and the two input fields are all left untouched, so the user can fix the entry and try again. Only after a successful save is the number added to nums, the divider made visible for the first piece, the bean added to Questions, the row added and the summary refreshed. The fields are then cleared as before. Showing a row for a piece that failed to store would break the rule that the list mirrors the store, and that row would vanish on the next open.

Deletion goes through a confirmation dialog built like the reason picker, with AlertDialog.Builder, a delete button and the same 取消 label. The message names the number, so the user can see which piece will go. On confirm, db.delete(qb) runs first. xUtils deletes by the bean's id, and that id is the number for new beans and for restored ones alike. If it throws, I print the trace, show a failure toast and leave everything as it is. If it succeeds, the bean leaves Questions, its number leaves nums, the row leaves container and the summary is rebuilt. When Questions becomes empty the divider is set to View.GONE, which matches the Questions comment that an empty list means no divider. The long-click listener returns true, so the ordinary click that copies the number into the field does not also fire.

I considered deleting straight from a long press with no dialog, but a long press is easy to trigger by accident while scrolling a list on a scanning device. I also considered a delete button inside each row. That would mean changing the item_question layout, which other screens may share, and a long press needs nothing outside this class.

Here is a worked example under the new code. The store holds A1 (破损件) and B2 (错发件) from an earlier session. On create, nums becomes [A1, B2], two rows appear, the divider becomes visible and sb reads " A1| B2| ". Entering A1 with any reason now hits the in-memory check and shows 已经扫描过！ instead of a silent database failure. A long press on A1 followed by confirm removes A1 from the store. nums becomes [B2], sb becomes " B2| " and the divider stays visible. Deleting B2 as well leaves scan_result empty and hides the divider.

Several comments become false and need mending. The header line on saveNum gains a sentence about restored pieces and long-press deletion. The db comment in onCreate now says its rows are listed again. The comment on nums now covers restored numbers. The comment on Questions now says when the divider shows and hides. The reset comment at the end of onCreate now says the list is rebuilt from the saved pieces. I add an import of java.util.List for the findAll result.

I leave a few things alone. The scan dialog, the remark upload, saveBill and the camera handling do not touch the problem-piece list, and the stored format of QuestionBean stays the same. Another screen probably writes the same table, since QuestionScan also deals with problem pieces. If so, its entries will appear here too, which is consistent with the table being keyed by number for the whole device.

A test should pin down several things. Saved pieces reappear, in order and without duplicates, after the activity is recreated. A number already stored is refused with the duplicate message. A failing save adds no row and keeps the input. Confirmed deletion removes the piece from the database and the screen, and cancelling changes nothing. The summary text matches " A1| B2| " before deletion and " B2| " after.

@@ -3,7 +3,9 @@
  * CaptureActivityHandler reports results to handleDecode, which fills the number field, beeps or
  * vibrates, and opens a single-choice dialog that shows details, posts a remark, or hands the
  * number to another scan screen. The screen also records problem pieces by hand: saveNum checks
- * the number and the reason, saves each new number to a local database and adds it as a row. The
+ * the number and the reason, saves each new number to a local database and adds it as a row.
+ * Pieces already in that database are listed again when the screen is created, and a long press
+ * on a row deletes that piece from the list and the database after a confirmation. The
  * camera opens in onResume if the surface already exists, or else in surfaceCreated, and onPause
  * stops the handler and closes the camera. Remarks go to the server through sendBillAttenTask,
  * whose result then drives saveBill.
@@ -63,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class QuickScan extends Activity implements SurfaceHolder.Callback, View.OnClickListener, CaptureActivityHandler.Host{
@@ -93,14 +96,14 @@
 	
 	private LinearLayout container;
 	/**
-	 * Numbers already recorded by saveNum in this session; a number already in the list is refused
-	 * as a duplicate.
+	 * Numbers of the recorded problem pieces, both those restored from the local database and
+	 * those added by saveNum; a number already in the list is refused as a duplicate.
 	 */
 	private ArrayList<String>nums;
 	
 	/**
-	 * Starts as a single space, and each saved number is appended with "| ". After A1 and B2 it
-	 * reads " A1| B2| ", which is shown with each pipe turned into a line break.
+	 * Rebuilt by refreshSummary from nums: a single space, then each number followed by "| ".
+	 * With A1 and B2 it reads " A1| B2| ", which is shown with each pipe turned into a line break.
 	 */
 	private StringBuilder sb = new StringBuilder();
 	
@@ -113,7 +116,8 @@
 	
 	private DbUtils db;
 	/**
-	 * Problem pieces recorded in this session; an empty list means the divider is still hidden.
+	 * Problem pieces shown as rows, restored ones included; the divider is shown while the list
+	 * holds any piece and hidden once the last one is deleted.
 	 */
 	private ArrayList<QuestionBean>Questions = new ArrayList<QuestionBean>();
 	/**
@@ -157,7 +161,8 @@
 		CameraManager.init(getApplication());
 		// A true "ticket" extra limits the action dialog to its first two choices.
 		isTicket = getIntent().getBooleanExtra("ticket", false);
-		// Local store for the problem pieces that saveNum records.
+		// Local store for the problem pieces that saveNum records; its rows are listed again at the
+		// end of onCreate.
 		db = DbUtils.create(this, "SCAN_DB.db");
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		scan_result = (EditText) findViewById(R.id.scan_result);
@@ -181,8 +186,6 @@
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		
-		// The leading space in sb comes before every listed number.
-		sb.append(" ");
 		btn_camera_Light.setOnClickListener(this);
 		btn_input_num.setOnClickListener(this);
 		tv_question_yuanyi.setOnClickListener(this);
@@ -257,9 +260,8 @@
 			});
 		
 		
-		// The list and the shown rows start empty on each create.
-		nums = new ArrayList<String>();
-		container.removeAllViews();
+		// The list and the shown rows are rebuilt from the pieces already saved locally.
+		loadSavedQuestions();
 	}
 	
 	AlertDialog.Builder build_reason;
@@ -551,9 +553,6 @@
 			return;
 		}
 		if(!nums.contains(num)){
-			nums.add(num);
-			sb.append(num+"|"+" ");
-			scan_result.setText(sb.toString().replace("|","\n"));
 			
 			QuestionBean qb = new QuestionBean();
 			qb.setReason(reason);
@@ -564,16 +563,22 @@
 			qb.setUserName(ConfigManager.getString(this, "userPhone", ""));
 			qb.setReMarks(et_question_Remarks.getText().toString().trim());
 			qb.setQuestTime(CommonUtil.getCurrentTime());
+			// The piece is listed only once it is stored, so the rows always match the database;
+			// a failed save leaves the list and both input fields untouched.
+			try {
+				db.save(qb);
+			} catch (DbException e) {
+				e.printStackTrace();
+				CommonUtil.showToast(QuickScan.this, "保存问题件失败！");
+				return;
+			}
+			nums.add(num);
 			// The divider appears when the first piece is recorded.
 			if(Questions.size() == 0)//分割线显示隐藏
 				quest_splite_line.setVisibility(View.VISIBLE);
 			Questions.add(qb);
-			try {
-				db.save(qb);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
 			container.addView(getView(qb));
+			refreshSummary();
 			// Both fields are cleared so the next number and reason must be entered fresh.
 			et_input_num.setText("");
 			tv_question_yuanyi.setText("");
@@ -595,7 +600,96 @@
 				et_input_num.setText(qb.getNum());
 			}
 		});
+		// A long press offers to delete the piece; returning true keeps the tap from firing too.
+		item_question.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveQuestion(qb, v);
+				return true;
+			}
+		});
 		return item_question;
+	}
+	
+	/**
+	 * Lists the problem pieces already stored in the local database, skipping empty and repeated
+	 * numbers. The divider is shown only if something was restored.
+	 */
+	private void loadSavedQuestions() {
+		nums = new ArrayList<String>();
+		Questions.clear();
+		container.removeAllViews();
+		List<QuestionBean> saved = null;
+		try {
+			saved = db.findAll(QuestionBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (saved != null) {
+			for (QuestionBean qb : saved) {
+				if (qb == null || qb.getNum() == null || nums.contains(qb.getNum())) {
+					continue;
+				}
+				nums.add(qb.getNum());
+				Questions.add(qb);
+				container.addView(getView(qb));
+			}
+		}
+		if (Questions.size() > 0) {
+			quest_splite_line.setVisibility(View.VISIBLE);
+		}
+		refreshSummary();
+	}
+	
+	/**
+	 * Rebuilds sb from nums and shows it with each pipe turned into a line break; with no numbers
+	 * the field is cleared.
+	 */
+	private void refreshSummary() {
+		sb.setLength(0);
+		// The leading space in sb comes before every listed number.
+		sb.append(" ");
+		for (String n : nums) {
+			sb.append(n + "|" + " ");
+		}
+		if (nums.size() == 0) {
+			scan_result.setText("");
+		} else {
+			scan_result.setText(sb.toString().replace("|", "\n"));
+		}
+	}
+	
+	private void confirmRemoveQuestion(final QuestionBean qb, final View row) {
+		new AlertDialog.Builder(QuickScan.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("确定删除问题件 " + qb.getNum() + " 吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeQuestion(qb, row);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Deletes the piece from the database first; only if that works is it taken off the lists,
+	 * the rows and the summary. The divider is hidden when the last piece goes.
+	 */
+	private void removeQuestion(QuestionBean qb, View row) {
+		try {
+			db.delete(qb);
+		} catch (DbException e) {
+			e.printStackTrace();
+			CommonUtil.showToast(QuickScan.this, "删除问题件失败！");
+			return;
+		}
+		Questions.remove(qb);
+		nums.remove(qb.getNum());
+		container.removeView(row);
+		if (Questions.size() == 0) {
+			quest_splite_line.setVisibility(View.GONE);
+		}
+		refreshSummary();
 	}
 	
 	public void saveCamera(){
